The string settings read from a convention's config (date format, time format and the two analytics server values) can come back as the literal text "null". When the synced config holds an explicit JSON null for one of these keys, the getter returns "null" instead of an empty string. The date and time formats would then be used as the pattern "null", and the analytics setup would get "null" as a server or id. A JSON null in the config should read exactly like a missing key: an empty string. The boolean flags and real string values should behave as they do today.

Every per-convention string getter in `GlobalPreferences` works the same way. `getDateFormat`, `getTimeFormat`, `getPiwikServer` and `getPiwikId` call `config(getCurrentConventionString())` and then `optString` with the key. The comments say this yields an empty string when there is no stored config or the key is missing. That part is true: `config` parses `{}` when nothing is stored, and `optString` on an absent key falls back to its empty default.

The gap is the case between "missing" and "present". A config can hold the key with the value JSON null, and the server response that `ConfigController` stores unchanged can do that for an optional setting like a date format or an analytics server. The JSON implementation on Android does not treat `JSONObject.NULL` as absent in `optString`. It turns the stored object into text, and the null sentinel's text is "null". So `{"dateFormat": null}` makes `getDateFormat()` return the four-character string "null", not "".

That matters downstream. `Format` reads `getDateFormat()` into its convention date format. A caller that checks for an empty string to decide whether to use its own default would instead treat "null" as a real pattern. As a date pattern, "null" is not something the formatting classes accept as intended. The analytics server and id would probably be taken as a host and a site id of "null" as well. The booleans do not have this problem, because `optBoolean` only converts actual booleans and "true"/"false" strings and falls back to false for a JSON null. That is why I leave `getChatEnabled`, the other feature flags and the four analytics booleans alone.

Two concrete inputs. With the stored config `{"dateFormat": null, "timeFormat": "HH:mm"}` for the current convention, today `getDateFormat()` gives "null" and `getTimeFormat()` gives "HH:mm". After the fix, `getDateFormat()` gives "" and `getTimeFormat()` still gives "HH:mm". With `{"piwikServer": null, "piwikId": 7}`, today `getPiwikServer()` gives "null" and `getPiwikId()` gives "7". After the fix they give "" and "7". A number is still converted to its text as before.

The fix I want is one private helper that every string getter goes through. It takes a convention id and a key, parses the config once through `config`, and returns "" when `isNull(key)` is true; otherwise it returns `optString(key)`. `isNull` covers both a missing key and an explicit JSON null, so the helper has one clear rule. Only the null case changes: all other values still pass through `optString`, so numbers and ordinary strings convert exactly as they do now.

I considered passing an explicit fallback, `optString(key, "")`. It does not help, because the fallback only applies when the conversion produces nothing, and the null sentinel converts to "null". Another option is to check the result for the text "null" after the fact. That is wrong too: a config that really contains the quoted string "null" would be rewritten, and the check would mix up a JSON value with a piece of text. Checking `isNull` on the parsed object asks the JSON model the actual question.

I also keep the helper private and keep it taking the id, like `config` does. All four affected getters read the current convention today, but the analytics booleans take an id, and the helper should fit that pattern rather than bake in `getCurrentConventionString()`. The public getters keep their names and signatures. Callers such as `Format` and the tracker therefore compile unchanged, and Kotlin property access like `currentConvention` or `chatEnabled` is untouched.

Edge cases. With no current convention, `getCurrentConventionString()` is null and `config` reads the key `config_null`, as it does now. The helper does not change that; it only changes how a null value inside the parsed object is read. A stored string that is not valid JSON still goes through the existing catch, is logged and becomes an empty object, so the helper returns "". An empty string value is not null, so `optString` returns "" as before. A quoted "null" string stays "null", since `isNull` only matches the sentinel or absence.

The comments have to follow the code. The comment inside `config` says every opt getter below returns "an empty string or false" without a stored config. That stays true, but I add that string values also go through the helper, so JSON null reads as empty. The comment on `getDateFormat` currently lists only "no stored config or the key is missing" and now needs the null case too. The class Javadoc gains one sentence that states the rule for string values, since it is a contract callers may rely on when they test for emptiness.

Nothing stored changes. The config is still written by `setConventionConfig` exactly as the server sends it, and the key prefixes and preference file stay the same. This is only a read-side interpretation, so existing saved configs benefit immediately without a resync, and there is no migration to run.

A test should put a config through the same path the existing support code uses, writing `CONFIG + id` with JSON text, and also set `CURRENT_CONVENTION`. It should then check that `{"dateFormat": null, "timeFormat": "HH:mm"}` gives "" and "HH:mm", and that `{"piwikServer": null, "piwikId": 7}` gives "" and "7". It should also pin the unchanged cases: a missing key gives "", a quoted "null" string gives "null", and a config with `"chatEnabled": null` still gives false from `getChatEnabled()`.

The caller-visible difference is narrow. Where a key holds JSON null, the four string getters return "" instead of "null". Every other input gives the same result as today.

@@ -24,7 +24,8 @@
 
 /**
  * App settings. Per-convention values are read from the config JSON that ConfigController stored
- * for that convention; the getters without an id read the current convention's.
+ * for that convention; the getters without an id read the current convention's. String values
+ * that are missing from the config or hold JSON null read as an empty string.
  */
 public class GlobalPreferences {
 
@@ -58,14 +59,27 @@
     //config stored for the given convention, empty when none is stored
     private JSONObject config(String conventionId) {
         try {
-            // With no stored config this parses {}, so every opt getter below returns its default:
-            // an empty string or false. A null id reads the key config_null.
+            // With no stored config this parses {}, so every getter below returns its default:
+            // an empty string or false. String values go through configString, which also reads
+            // JSON null as empty. A null id reads the key config_null.
             return new JSONObject(prefs().getString(CONFIG + conventionId, "{}"));
         } catch (JSONException e) {
             // A stored string that is not valid JSON is logged and treated like no config.
             Log.ex(e);
             return new JSONObject();
         }
+    }
+
+    //string stored under key in the config of the given convention, empty when the key is missing
+    //or holds JSON null; optString alone would give the text "null" for JSON null
+    private String configString(String conventionId, String key) {
+        JSONObject config = config(conventionId);
+        // isNull is true both for a missing key and for an explicit null value. A quoted "null"
+        // string is a real value and is returned as it is.
+        if (config.isNull(key)) {
+            return "";
+        }
+        return config.optString(key);
     }
 
     public void setConventionConfig(String conventionId, String config) {
@@ -155,12 +169,12 @@
 
     public String getDateFormat() {
         // Both format getters return an empty string when the current convention has no stored
-        // config or the key is missing.
-        return config(getCurrentConventionString()).optString("dateFormat");
+        // config, the key is missing or it holds JSON null, never the pattern text "null".
+        return configString(getCurrentConventionString(), "dateFormat");
     }
 
     public String getTimeFormat() {
-        return config(getCurrentConventionString()).optString("timeFormat");
+        return configString(getCurrentConventionString(), "timeFormat");
     }
 
     public boolean getChatEnabled() {
@@ -178,11 +192,12 @@
     }
 
     public String getPiwikServer() {
-        return config(getCurrentConventionString()).optString("piwikServer");
+        // Like the format getters, empty instead of "null" when the config holds JSON null.
+        return configString(getCurrentConventionString(), "piwikServer");
     }
 
     public String getPiwikId() {
-        return config(getCurrentConventionString()).optString("piwikId");
+        return configString(getCurrentConventionString(), "piwikId");
     }
 
     public boolean getAnalyticsEnabled(String conventionId) {
